The red bag list can leave the screen stuck in its refreshing or loading-more state. When no user is signed in, a pull-to-refresh or load-more started by the screen never gets told that it is finished. When the server answers with an empty page, the view receives no list callback at all. A refresh then keeps showing stale entries, and a load-more cannot tell that the end of the list was reached.

Every list load should end with the refresh being closed. An empty page should reach the view as an empty list, in the same mode as a normal page.

The list load in `getRedBagList` takes a mode in `isRefresh`. With 0 it shows and hides the load dialog. Any other value skips the dialog and relies on `onHideDialog` to call `refreshComplete`. With 2 the parsed page goes to `loadRedBagListData` instead of `setRedBagListData`. The dialog path and the happy data path are consistent. Two exits from this flow are not.

The first exit is the guard at the top. When `MyApplication.user.getId()` is -1 the method returns before any request is made. The comment above that return already admits that a refresh started by the view never receives `refreshComplete`. For `isRefresh` 1 or 2 the view has usually already put its refresh header or load-more footer into a busy state before calling the presenter. Nothing ever takes it out of that state, so the spinner stays.

The second exit is inside `onInternetSuccess`. When `Result.hasData(response)` is false, the only thing that happens is the log line "getRedBagList为空", which says the list is empty. The dialog side probably still finishes, because `onHideDialog` is presumably invoked by `RedBagBiz` around any completed request. The data side does not. With `isRefresh` 1 the view keeps whatever list it had before, although the server just said there is nothing. With `isRefresh` 2 the view cannot distinguish "nothing more" from "no answer yet", so it cannot stop offering more pages.

For the missing user, I want the same closing signal the request path would have produced. When `isRefresh` is not 0, the guard calls `refreshComplete` on the view and then returns. It does this only when `iView` is not null, matching the checks the dialog and failure callbacks in this method already make. Mode 0 gets nothing, which is correct: no dialog was shown, so none needs hiding. I keep the early return and do not start a request without an id. The other methods in this class treat -1 the same way, and sending -1 to the server is not an answer.

For the empty page, the cleanest fix is to hand the view an empty list through exactly the callback a non-empty page of that mode would use. I do not want to introduce a new view method, because the view interface lives elsewhere. `setRedBagListData` with an empty list naturally clears a refreshed list, and `loadRedBagListData` with an empty list is the ordinary way a pager learns it reached the end. I use a fresh `ArrayList` rather than an immutable empty list, because the view may keep the reference and append later pages to it. That means importing `java.util.ArrayList`.

Both the normal and the empty case need the same "mode 2 appends, everything else replaces" decision. So I move that branch into one private helper on the presenter, `deliverRedBagList`, and call it from both places. The anonymous listener can call it directly, since the listener interface has no method of that name. This keeps the mode rule in one place, so the two paths cannot drift apart.

I considered handling the empty case by only calling `refreshComplete` again, or by showing a message. Calling it again would duplicate what `onHideDialog` probably already does, and it would still leave stale rows in place on a refresh. A message would be wrong for a legitimately empty history. I also leave the failed-status branch (`showMessageS`) and `onInternetFail` alone, because those already end in a view callback. I keep the log line for the empty response so diagnostics are unchanged.

Two examples. Take a user with id -1 and `getRedBagList(1, 10, 1)`. Today nothing is called on the view. After the fix, `refreshComplete` is called once and no list callback follows. Take a signed-in user and `getRedBagList(2, 10, 2)` answered by a response for which `hasData` is false. Today only the log line runs. After the fix, the log line runs and then `loadRedBagListData` receives an empty list, while `refreshComplete` still arrives through `onHideDialog` as before.

A normal page is unaffected. `result.getData()` still goes to `setRedBagListData` for modes 0 and 1 and to `loadRedBagListData` for 2, now through the helper. The only caller I know of constructs the presenter with the activity as its view, so nothing changes at the call sites. The Javadoc on `getRedBagList` has to mention both new behaviours, and the comment on the early return has to be rewritten because it would otherwise describe the old gap.

A test should use a mock view. First, with the user id at -1, it should check that modes 1 and 2 each produce exactly one `refreshComplete` and no list call, while mode 0 produces no call at all. Second, it should feed an empty response and check that mode 0 and mode 1 get `setRedBagListData` with an empty, mutable list, while mode 2 gets `loadRedBagListData` with one.

@@ -25,6 +25,7 @@
 import com.seltenor.bargain.user.view.IRedBagView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedBagPresenter implements IRedBagPresenter {
@@ -154,12 +155,17 @@
      * and ends with refreshComplete. With 2 the data goes to loadRedBagListData instead of
      * setRedBagListData. For example, isRefresh 1 shows no dialog, calls refreshComplete when done
      * and passes the list to setRedBagListData. pageIndex and pageSize go to RedBagBiz unchanged.
+     * An empty response reaches the view as an empty list through the same callback, and without
+     * a user id no request is made but every non-zero mode still gets refreshComplete.
      */
     @Override
     public void getRedBagList(int pageIndex, final int pageSize, final int isRefresh) {
         if (MyApplication.user.getId() == -1) {
-            // With no id there is no request and no callback, so a refresh started by the view
-            // never receives refreshComplete.
+            // With no id there is no request, but a refresh or load-more started by the view still
+            // has to be closed, so every non-zero mode gets refreshComplete as after a request.
+            if (isRefresh != 0 && iView != null) {
+                iView.refreshComplete();
+            }
             return;
         }
         iBiz.getRedBagList(MyApplication.user.getId(), pageIndex, pageSize, new OnInternetListener() {
@@ -206,19 +212,30 @@
                     }.getType();
                     Result<List<RedBagListBean>> result = new Gson().fromJson(response, type);
                     if (result.getStatusOne()) {
-                        if (isRefresh != 2) {
-                            iView.setRedBagListData(result.getData());
-                        } else {
-                            iView.loadRedBagListData(result.getData());
-                        }
+                        deliverRedBagList(result.getData(), isRefresh);
                     } else {
                         iView.showMessageS(result.getMessage());
                     }
                 } else {
+                    // An empty page still reaches the view as an empty list, so a refresh clears
+                    // the old entries and a load-more learns that nothing follows.
                     Log.e(TAG, "getRedBagList为空");
-                }
-            }
-        });
+                    deliverRedBagList(new ArrayList<RedBagListBean>(), isRefresh);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a loaded page to the view: isRefresh 2 appends it through loadRedBagListData, any other
+     * mode replaces the list through setRedBagListData.
+     */
+    private void deliverRedBagList(List<RedBagListBean> data, int isRefresh) {
+        if (isRefresh != 2) {
+            iView.setRedBagListData(data);
+        } else {
+            iView.loadRedBagListData(data);
+        }
     }
 
     @Override
